When the group-association screen is recreated, for example after a rotation, it always goes back to the all-groups list, even if the user had moved to the volunteer, patain or body tab. The user loses their place and has to tap the tab again. The screen should come back on the list that was open, with the matching tab label highlighted. A first launch should look as it does today.

Just before it registers the click listeners, onCreate puts allGroupAssociation into framelayoutId, and it does so unconditionally. That is right for a first launch, but onCreate also runs when the system rebuilds the activity after a configuration change or after reclaiming the process. By then the support FragmentManager has normally restored the fragment that was in the container, and the replace call throws it away in favour of the all-groups list. The tab the user picked is lost at that point, not earlier.

The information I need is therefore already at hand. Asking the FragmentManager what sits in framelayoutId before the replace gives null on a first launch and the restored fragment on a recreation. Its class tells me which list was open. The alternative is a selected-tab field written out in onSaveInstanceState, but that would be a second record of something the container already knows, and every tab tap would have to keep it in step. This relies on the base class calling through to the platform onCreate before the lookup, which it almost certainly does but which is worth checking.

I use the restored fragment only to choose, and still commit the instance that this onCreate built. The tab handling in onClick works with those fields, so showing the restored object instead would leave the screen with two instances of the same list. The cost is that the list itself starts afresh, so scroll position is not carried over; that is already so for the all-groups list today. The labels need care too: the freshly inflated layout knows nothing of the earlier tap, so each of the three non-default branches calls changeColor with its tab id. The default path makes no such call, which leaves the labels on first launch exactly as the layout gives them.

Take a user on the volunteer tab who rotates the device. The container holds a restored VolAssociation; the present code replaces it with allGroupAssociation and the user lands on the wrong list. With the check in place, current becomes volAssociation, volunteerAssociation is highlighted, and the replace shows the volunteer list. On a first launch the lookup returns null, no branch matches, current stays allGroupAssociation, and the same fragment is committed as now. MainActivity and SearchAct both open this screen with a plain Intent, and neither has to change.

A search launch that is recreated should find an AllGroupAssociation in the container, so it also takes the default path and keeps the arguments just attached. A test should open each of the other three tabs, recreate the activity, and check both the class of the fragment in framelayoutId and the highlighted label. Recreating twice in a row is worth pinning down, since the second pass must recognise the fragment committed by the first. A first launch and a search launch should both still show the all-groups list. The header comment says that onCreate commits the all-groups fragment, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Hosts the group-association screen: a title bar, a row of tabs, and a frame whose content is
  * swapped among four list fragments. onCreate binds every view and builds each fragment once. It
  * then reads the launching intent to decide whether to open in search mode, and commits the
- * all-groups fragment. After that, onClick drives everything: it replaces the frame content and
+ * all-groups fragment, or the fragment of the tab that was open if the activity is being
+ * recreated. After that, onClick drives everything: it replaces the frame content and
  * calls changeColor to restyle the tab labels. The fragments and label views are fields shared
  * between these methods, so onCreate must run before any click arrives.
  */
@@ -107,9 +108,26 @@
             allGroupAssociation.setArguments(bundle);
         }
 
-        // replace removes whatever the container held before adding the new fragment; every tab in
-        // onClick uses the same pattern on the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,allGroupAssociation).commit();
+        // After a recreation the container already holds the fragment that was on screen before.
+        // Its class tells which tab was open; on a first launch there is none and the all-groups
+        // list is shown.
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.framelayoutId);
+        Fragment current=allGroupAssociation;
+        if(restored instanceof VolAssociation){
+            current=volAssociation;
+            changeColor(R.id.volunteerAssociation);
+        }else if(restored instanceof PatainAssociation){
+            current=patainAssociation;
+            changeColor(R.id.pcAssociation);
+        }else if(restored instanceof BodyAssociation){
+            current=bodyAssociation;
+            changeColor(R.id.bodybuiAssociation);
+        }
+
+        // replace removes whatever the container held, including a restored fragment, before adding
+        // the new one, so the instance on screen is always one of the fields that onClick uses.
+        // Every tab in onClick uses the same pattern on the same container.
+        getSupportFragmentManager().beginTransaction().replace(R.id.framelayoutId,current).commit();
 
         allAssociation.setOnClickListener(this);
         volunteerAssociation.setOnClickListener(this);
